The embedder's maximum duration is ignored for any graph under 20 edges, and that cutoff is fixed. A caller with a tight time budget cannot make the limit hold for small graphs, and one who would accept overruns on mid-sized graphs cannot exempt them. Let callers choose the edge count from which the limit applies, including applying it always. Behaviour without configuration must stay the same.

The decision sits in isTimeExceeded. Despite its name, it returns true while work may go on and false once it should stop. After the abort handler check, it compares elapsed time with timeLimit only if the graph has at least 20 edges and the limit is not 9223372036854775807L, the value for an unlimited run. Everything else falls through to return true. So setMaximumDuration accepts a value that has no effect on a graph of 19 edges, and neither the setter nor the getter gives any hint of that.

The exemption itself is reasonable as a default, since a small graph is normally cheap. The problem is that the number is a literal in a condition, so a caller cannot adapt it. I considered removing the exemption, but that would change the answer for small graphs that overrun a duration set today. I also considered a boolean that turns it off, but that only helps the strict caller and not the one who wants a larger exemption. An integer threshold covers both: zero means the limit applies to every graph, and a higher number widens the exemption. I start it at 20 so that an unconfigured embedder decides exactly as it does now.

Take a graph of 12 edges, a limit of 5000 ms and 6000 ms elapsed, with no abort. Today 12 >= 20 is false, so the method returns true although the budget is spent. With the threshold set to 0, 12 >= 0 holds, 5000 > 6000 is false, and the answer becomes false. In the other direction, a graph of 150 edges with the same times gets false today; with a threshold of 200 it is exempt and gets true. Left at 20, both graphs get the same answers as before.

The comparison stays >=, so a graph whose edge count equals the threshold is subject to the limit. A negative value acts just like zero because an edge count is never negative, so I see no need to reject it; the neighbouring setMaximumDuration also stores its argument unchecked. An unlimited run still returns true whatever the threshold is, and the abort check still comes first. One subtlety deserves documentation: the count is taken from the graph at the moment of the check. By then edges have probably been subdivided, so it may be higher than the caller's own input count.

OrthogonalCoreLayouter configures the mode, crossing helper, loop resolution and bends on its embedder, and all of that keeps working with the default in place. The method comment mentions 20 edges and has to refer to the configured threshold instead. Tests should pin the default of 20, the boundary where count and threshold are equal, a threshold of zero with an expired limit, and an unlimited run with a threshold of zero. Since the method is private, those cases probably have to be observed through whether bends get inserted.

@@ -48,6 +48,10 @@
    * Long.MAX_VALUE is treated by isTimeExceeded as "no limit".
    */
   private long timeLimit = 9223372036854775807L;
+  /**
+   * Graphs with fewer edges than this are exempt from the time limit.
+   */
+  private int timeLimitEdgeThreshold = 20;
   private EdgeDirectionMap crossingCostHelper;
 
   public OrthogonalEmbedder(LayoutContext context, EdgeList inputEdges)
@@ -72,6 +76,21 @@
   public void setMaximumDuration(long millis)
   {
     this.timeLimit = millis;
+  }
+
+  public int getTimeLimitEdgeThreshold()
+  {
+    return this.timeLimitEdgeThreshold;
+  }
+
+  /**
+   * Sets the edge count from which the maximum duration is respected; graphs with fewer edges
+   * ignore it. With 0 the duration applies to every graph. The edges are counted when the time is
+   * checked, so segments created by subdividing input edges may be included.
+   */
+  public void setTimeLimitEdgeThreshold(int edgeCount)
+  {
+    this.timeLimitEdgeThreshold = edgeCount;
   }
 
   public void setContext(LayoutContext context)
@@ -219,8 +238,10 @@
 
   /**
    * Returns false once the abort handler's check returns true. Otherwise it returns true for
-   * graphs under 20 edges, for an unlimited run, or while elapsed time is below the limit.
-   * Example: with a limit of 5000 ms, 3000 ms elapsed gives true and 6000 ms elapsed gives false.
+   * graphs with fewer edges than timeLimitEdgeThreshold, for an unlimited run, or while elapsed
+   * time is below the limit.
+   * Example: with a limit of 5000 ms, 3000 ms elapsed gives true and 6000 ms elapsed gives false,
+   * provided the graph is not exempt by its size.
    */
   private boolean isTimeExceeded(Graph graph)
   {
@@ -228,8 +249,8 @@
     {
       return false;
     }
-    // small graphs and unlimited runs are always allowed
-    if ((graph.edgeCount() >= 20) && (this.timeLimit != 9223372036854775807L))
+    // graphs below the threshold and unlimited runs are always allowed
+    if ((graph.edgeCount() >= this.timeLimitEdgeThreshold) && (this.timeLimit != 9223372036854775807L))
     {
       long currentTime = System.currentTimeMillis();
       return this.timeLimit > currentTime - this.startTime;
